The confirm-order component keeps every intermediate provider as a mutable field and depends on a comment to keep initialize in the right order. If someone moves a factory above a provider it takes, the code still compiles and that factory captures null. The failure then only appears when a presenter is first requested. I want the wiring rewritten so that an ordering mistake is a compile error, not a runtime surprise. After construction the component should hold only what inject() actually reads. Nothing callers see may change: builder(), inject() and the single shared presenter must behave as they do now.

The constructor currently calls initialize, and initialize assigns ten fields in sequence. Three app-component providers come first. Next are the memoized model, the contract and the view. After those are three more app-component providers, and last is the memoized presenter. Every factory takes the Provider references it is handed at the moment it is built. So the order of the assignments is load-bearing, and the only protection is the comment above the first assignment warning that a misplaced factory "would give it null".

That warning is accurate, and it is the real weakness. The fields have no initializer, so each starts out as null. Suppose contractProvider's assignment ends up above modelProvider's. ConfirmOrderFactory.provideConfirmOrder then receives a null modelProvider, and nothing complains at build time or while the component is constructed. The null is only used when presenterProvider.get() runs inside injectActivity. Creating the presenter requires the contract, the contract probably requires the model, and the failure surfaces far from the line that caused it.

A second, smaller issue is that all ten fields are private and non-final. Only presenterProvider is read after initialize returns, in injectActivity. The other nine are scaffolding that stays reachable and reassignable for the life of the component. Any later method could overwrite one of them, and it would have no effect on the presenter that already captured the old reference. That kind of code reads as though it works when it does not.

My plan is to turn the scaffolding into final local variables inside a static method. The method returns the presenter provider, and the constructor stores it in a single final field. Java enforces definite assignment and declaration-before-use for locals. Referencing modelProvider above its declaration is then "cannot find symbol", not a silent null. The ordering rule stops being folklore in a comment and becomes something the compiler checks. Making the method static also stops it from reaching back into instance state while the instance is half-built.

I considered keeping the fields and adding null checks inside initialize, or asserting after it finishes. That would still be a runtime check, it adds noise to every factory call, and it only catches the mistake when the component is constructed. I also considered splitting initialize into several helpers, one per group of bindings, the way larger generated components do. With only ten providers that buys little, and passing the shared providers between helpers would bring back the same ordering hazard through parameters. One method with locals is the smallest shape that makes the mistake impossible.

The method needs a name that says what it returns. A method called initialize that returns a value reads oddly, so I will name it createPresenterProvider. It takes the same two parameters the old method took, ConfirmOrderPresenter2 and AppComponent, and the constructor signature does not change. ComponentBuilderD still calls new ConfirmOrderComponent(this.module, this.appComponent), which keeps compiling. The activity still calls ConfirmOrderComponent.builder(), and that is untouched too.

Each local keeps the type its field had. For example, Provider<com.jess.arms.integration.IRepositoryManager> for appManagerProvider and Provider<PayResultView> for serviceProvider. The right-hand sides are exactly the expressions assigned today, so they were already assignable to those types and still are. The provider classes such as RepositoryManagerProviderB2 are constructed without an enclosing instance, and this class declares no nested types. So they are probably top-level classes in the package, and constructing them from a static method is fine. The imports for Application, ConfirmOrderModel, PayModel, PayResultView and RxErrorHandler stay in use as local variable types, so no import changes.

The final presenter assignment becomes a return of the same DoubleCheck.provider(ConfirmOrderPresenterFactory.create(...)) call. It keeps the same six arguments in the same order. I will re-indent its continuation lines to match the return statement. The comment above it stays true: calling inject() twice on one component still binds the same presenter, because the stored provider is still a DoubleCheck. I will add that it is the only provider the component keeps.

Two comments become false and need mending. The header says the constructor "calls initialize once". It will say the constructor calls createPresenterProvider once and keeps only the returned provider, with the app-component wrappers held in locals. The ordering comment currently ends with "would give it null". It will say that a misplaced factory fails to compile, because a local cannot be read before its declaration. The comments about model and view memoization describe DoubleCheck behaviour that does not change, so they stay as they are.

Here is a concrete case. Take today's code with the contractProvider assignment moved above the modelProvider one. It builds, the component constructs, and the first inject(activity) calls presenterProvider.get(). Producing the presenter needs the contract, and the contract was handed a null modelProvider, so the call most likely ends in a NullPointerException far from the cause. The same move under the new code fails at compile time with an unresolved modelProvider on the contract line. Now take the unmodified order. Today inject(activity) binds one presenter built from one model and one view. Under the new code it binds exactly the same, because every factory receives identical arguments.

Retention is unchanged until the presenter is first created. The presenter's DoubleCheck holds its factory until its first get(), and the factory holds the other providers. Dropping the fields therefore does not free the graph before the first inject. It removes the duplicate, mutable references from the component, so the providers are no longer kept reachable once the presenter's DoubleCheck releases its factory. I will not describe this as a memory improvement. The gains are a compile-time ordering guarantee and a component whose only state is the final presenterProvider.

A test should pin down what callers rely on. Build the component through builder() with a module and an app component, then call inject twice on the same activity. Assert that ActivityPresenterInjector receives the same presenter instance both times. Assert that nothing is requested from the app component's accessors before the first inject, so that construction stays lazy. A second test can inject two activities from one component and confirm they share the one presenter, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for the confirm-order screen and binds its presenter into a
- * ConfirmOrderActivity. The constructor calls initialize once. That method wraps six app component
- * accessors in per-call providers. On top of them it layers memoizing DoubleCheck providers for
- * the model, for the contract and view taken from the ConfirmOrderPresenter2 module, and for the
- * presenter. No presenter is created until inject() asks presenterProvider for one.
+ * ConfirmOrderActivity. The constructor calls createPresenterProvider once and keeps only the
+ * provider it returns. That method wraps six app component accessors in per-call providers held in
+ * final local variables. On top of them it layers memoizing DoubleCheck providers for the model,
+ * for the contract and view taken from the ConfirmOrderPresenter2 module, and for the presenter.
+ * No presenter is created until inject() asks presenterProvider for one.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -24,69 +25,66 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ConfirmOrderComponent implements ConfirmOrderActivityComponent {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-  private javax.inject.Provider<Application> applicationProvider;
-  private javax.inject.Provider<ConfirmOrderModel> modelProvider;
-  private javax.inject.Provider<PayModel> contractProvider;
-  private javax.inject.Provider<PayResultView> serviceProvider;
-  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> integrationProvider;
-  private javax.inject.Provider<ConfirmOrderPresenter> presenterProvider;
+  private final javax.inject.Provider<ConfirmOrderPresenter> presenterProvider;
 
   ConfirmOrderComponent(ConfirmOrderPresenter2 confirmOrderPresenter2Param,
       com.jess.arms.di.component.AppComponent appComponentParam) {
 
-    initialize(confirmOrderPresenter2Param, appComponentParam);
+    this.presenterProvider = createPresenterProvider(confirmOrderPresenter2Param, appComponentParam);
   }
 
   public static ComponentBuilderD builder() {
     return new ComponentBuilderD();
   }
 
-  private void initialize(
+  private static javax.inject.Provider<ConfirmOrderPresenter> createPresenterProvider(
       final ConfirmOrderPresenter2 confirmOrderPresenter2Param,
       final com.jess.arms.di.component.AppComponent appComponentParam) {
 
-    // Providers are assigned in dependency order. Each factory below captures the Provider
-    // references it is handed, so moving a factory above a provider it takes would give it null.
-    this.appManagerProvider = new RepositoryManagerProviderB2(appComponentParam);
-    this.gsonProvider = new GsonProvider4(appComponentParam);
-    this.applicationProvider = new ApplicationProvider7(appComponentParam);
+    // Providers are declared in dependency order as final locals. Each factory below captures the
+    // Provider references it is handed; because a local cannot be read before it is declared,
+    // moving a factory above a provider it takes fails to compile instead of handing it null.
+    final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider =
+        new RepositoryManagerProviderB2(appComponentParam);
+    final javax.inject.Provider<com.google.gson.Gson> gsonProvider =
+        new GsonProvider4(appComponentParam);
+    final javax.inject.Provider<Application> applicationProvider =
+        new ApplicationProvider7(appComponentParam);
 
     // DoubleCheck memoizes, so this component builds at most one ConfirmOrderModel and shares it
     // with everything that draws from modelProvider.
-    this.modelProvider =
+    final javax.inject.Provider<ConfirmOrderModel> modelProvider =
         dagger.internal.DoubleCheck.provider(ConfirmOrderModel_Factory.create(
             appManagerProvider, gsonProvider, applicationProvider));
 
-    this.contractProvider =
+    final javax.inject.Provider<PayModel> contractProvider =
         dagger.internal.DoubleCheck.provider(
             ConfirmOrderFactory.provideConfirmOrder(confirmOrderPresenter2Param, modelProvider));
 
     // The view is also memoized, so the contract and the presenter share one instance per
     // component.
-    this.serviceProvider =
+    final javax.inject.Provider<PayResultView> serviceProvider =
         dagger.internal.DoubleCheck.provider(ConfirmOrderViewFactory.create(confirmOrderPresenter2Param));
 
-    this.errorHandlerProvider = new RxErrorHandlerProviderC2(appComponentParam);
+    final javax.inject.Provider<RxErrorHandler> errorHandlerProvider =
+        new RxErrorHandlerProviderC2(appComponentParam);
 
-    this.imageLoaderProvider = new ImageLoaderProviderB(appComponentParam);
+    final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider =
+        new ImageLoaderProviderB(appComponentParam);
 
-    this.integrationProvider = new IntegrationProvider3(appComponentParam);
+    final javax.inject.Provider<com.jess.arms.integration.AppManager> integrationProvider =
+        new IntegrationProvider3(appComponentParam);
 
     // The presenter is memoized too, so calling inject() more than once on the same component
-    // binds the same presenter instance each time.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            ConfirmOrderPresenterFactory.create(
-                contractProvider,
-                serviceProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                integrationProvider));
+    // binds the same presenter instance each time. It is the only provider the component keeps.
+    return dagger.internal.DoubleCheck.provider(
+        ConfirmOrderPresenterFactory.create(
+            contractProvider,
+            serviceProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            integrationProvider));
   }
 
   private ConfirmOrderActivity injectActivity(ConfirmOrderActivity instance) {
